The wallet history tests cover only a history longer than one page: twelve top-ups, a first load of ten, then drags that bring in the rest. Nothing checks the other side, a history that fits in the first page. Dragging past its end should change nothing: no repeated rows and no loading state left behind. Setting up top-ups is also written inline for one fixed count, so a second scenario would have to copy that loop. I want a test for the short-history case, with top-up setup that any test can reuse for any number of top-ups.

The scrolling test builds its data inline. It loops twelve times over `ApiService.requestTopup` with the `NAP_NHANH` product and 10,000 each, and builds phone numbers whose last digit is `i % 10`. Then it waits until `server.account(TopupHost.PHONE).history.size() == 12`, so the screen opens onto a complete first page. The count 12 appears both in the loop bound and in the wait. A second scenario with a different count would have to copy all of that and keep both numbers in step.

The gap in coverage is the end of the history. The existing test drags five times and accepts that "drags made after the last page change nothing". It only reaches that state after a real second page has loaded, though. Nothing covers a history that is already complete on the first load. That is where a paging list most easily goes wrong: it asks again at the end, appends the same page a second time, or leaves `isLoading` stuck because the reply is empty. The history screen is paged, probably ten rows at a time, so any count below that fits on one page.

I'll move the top-up loop and its wait into one static helper, `topups(server, count)`. It sends `count` top-ups exactly as the loop does now, with the same product, amount, digit cycling and md5 of `TopupHost.PASSWORD`. Then it awaits `history.size() == count`. The scrolling test calls it with 12, and the old comment about the wait moves onto that call so it stays true. For 12 the requests are identical to today's, and the wait condition is still `history.size() == 12`. The existing assertions of 10 rows and then 12 keep their meaning.

The new test opens a wallet user with 500,000, sends seven top-ups and opens `TransactionFragment`. It waits until `rowsOf(list, TopupTransaction.class) == 7` and asserts that count. It then drags up 600 pixels three times, waiting after each drag until the fragment's `isLoading` is false, and asserts seven again. The await inside the loop is the sharper check. If a drag on a complete list leaves the fragment loading, the await never passes, so the fault shows up as a failure.

Here are the two cases with their values. With twelve top-ups the numbers run from 0912345670 to 0912345679 and then 0912345670 and 0912345671 again. The first load gives 10 rows, and the drags bring the count to 12, as today. With seven top-ups the numbers end in digits 0 to 6, none repeated. The first load gives 7 rows. If the list wrongly re-requested and appended the first page, a drag would push the count to 14. The assertion expects 7.

I count with `rowsOf` rather than `rows`. It walks adapter items and ignores laid-out children, so the new test needs no tall-screen qualifier, and any footer or progress item of another class is skipped. I keep three drags rather than five. One drag already reaches the end of seven rows, and the extra drags only check that repeating the gesture is also harmless.

I also considered making the short case a second half of the existing test, for example a filter that shrinks the list. That would mix the paging question with filter behaviour. A separate test with its own small history keeps the two failure causes apart.

The helper declares `throws Exception` like the tests do, because it awaits. `count` is a parameter the lambda only reads, so it is effectively final. No new imports are needed: `ApiService`, `ApplicationController`, `AppUtils`, `AppHost`, `StandInServer` and `TopupHost` are all already in use. The first test, `rows`, `rowWith`, `dragUp` and `rowsOf` keep their current behaviour.

@@ -65,6 +65,19 @@
         // The failure message carries every row's text, so a failed lookup shows what the list
         // held.
         throw new AssertionError(text + " not in " + rows(list));
+    }
+
+    /**
+     * Sends this many quick top-ups of 10,000 from the wallet and waits until the server's history
+     * holds them all, so a screen opened afterwards sees a complete first page.
+     */
+    static void topups(StandInServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Numbers cycle through the last digit i % 10, so more than ten top-ups reuse numbers.
+            ApiService.requestTopup(ApplicationController.getInstance(), "NAP_NHANH", 10_000, 0, "091234567" + (i % 10),
+                    1, AppUtils.md5(TopupHost.PASSWORD), null);
+        }
+        AppHost.await(() -> server.account(TopupHost.PHONE).history.size() == count);
     }
 
     @Test
@@ -150,15 +163,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         TopupHost.walletUser(server, 500_000);
-        for (int i = 0; i < 12; i++) {
-            // Numbers cycle through the last digit i % 10, so the twelve top-ups use ten numbers
-            // and two of them twice.
-            ApiService.requestTopup(ApplicationController.getInstance(), "NAP_NHANH", 10_000, 0, "091234567" + (i % 10),
-                    1, AppUtils.md5(TopupHost.PASSWORD), null);
-        }
-        // The wait lets all twelve reach the server's history before the screen opens, so the
-        // first page is complete.
-        AppHost.await(() -> server.account(TopupHost.PHONE).history.size() == 12);
+        // The twelve top-ups use ten numbers and two of them twice. The helper waits until all
+        // twelve reach the server's history before the screen opens, so the first page is complete.
+        topups(server, 12);
         SingleFragmentActivity history = TopupHost.open(TransactionFragment.class);
         ListView list = history.findViewById(R.id.listView);
         // The first load shows 10 top-ups out of the 12.
@@ -172,6 +179,25 @@
             AppHost.await(() -> !TopupHost.fragment(history, TransactionFragment.class).isLoading);
         }
         assertEquals(12, rowsOf(list, TopupTransaction.class));
+    }
+
+    @Test
+    public void scrollingAShortHistoryLoadsNothingMore() throws Exception {
+        TopupHost.walletUser(server, 500_000);
+        // Seven top-ups fit in the first page, so there is no next page to load.
+        topups(server, 7);
+        SingleFragmentActivity history = TopupHost.open(TransactionFragment.class);
+        ListView list = history.findViewById(R.id.listView);
+        AppHost.await(() -> rowsOf(list, TopupTransaction.class) == 7);
+        assertEquals(7, rowsOf(list, TopupTransaction.class));
+
+        // Drags past the end of a complete history must neither repeat rows nor leave the
+        // fragment loading, so each wait below has to pass and the count stays at 7.
+        for (int i = 0; i < 3; i++) {
+            dragUp(list, 600);
+            AppHost.await(() -> !TopupHost.fragment(history, TransactionFragment.class).isLoading);
+        }
+        assertEquals(7, rowsOf(list, TopupTransaction.class));
     }
 
     /**
